The change-password tests only show what the screen does right after one save. Nothing checks that the server really adopted the new password: that the old one is refused afterwards and the new one is accepted as the current one. Nothing checks that a screen which failed once, on a wrong current password or on a validation error, can still send a corrected form and finish. The loader state after a failed request is not checked either. These recovery paths are where a stuck screen would hurt users, so the suite should cover them.

The suite has four cases. The happy path types the current password and a new one twice, saves, waits for the request and checks that the activity finishes with RESULT_OK and the success text. The wrong-password case checks the error toast and the emptied rows. The validation case checks which rows get which error and that nothing is sent. The signed-out case checks that the screen closes during setup. Every case stops at the first outcome. None of them asks what happens next.

The gap matters most for the happy path. The activity finishing with RESULT_OK shows that the screen believed the server, but not that the server now holds a different password. The field comment on server says a fresh stub is started before each test so that a password changed by one test does not carry into the next. So the stub keeps the changed password for the rest of the test. That lets one test check, with only the helpers it already uses, that the change sticks. After a successful change, a second change that names the old password as current must be refused with "The current password is wrong". A third change that names the new password as current must succeed.

I want this as a new test rather than more lines in changesThePasswordAndFinishesWithTheMessage. That test already checks a lot about one screen: the masked rows, the edit bar, the loader, the blocked touch and the result intent. Server state across several screens is a separate claim and deserves its own name, newPasswordReplacesTheOldOneOnTheServer. It opens the screen three times. openScreen probably builds a fresh activity each time while the account stays signed in, because the happy path ends by asserting that the current account is still logged in.

The second missing case is a retry on the same screen after a server error. The wrong-password test stops once the rows are emptied and the toast is shown. Nothing shows that the form still works afterwards. If the pending-request state were never cleared after the error path, the screen would ignore every later save, and no present test would notice. The new case types the right password into the same activity, saves, waits and expects the activity to finish with RESULT_OK and the success message. Along with it I sharpen the wrong-password test. After the failure the toolbar loader must be back to INVISIBLE. The happy path shows it turns VISIBLE as soon as save starts, and the validation test shows INVISIBLE is its idle state. Today a loader left spinning after a 403 would pass.

The third case is recovery from local validation. invalidRowsAreMarkedAndNothingIsSent ends with a discard, so it never shows that a form rejected locally can still be sent once it is corrected. The new test types "", "short", "short", saves and idles, and checks that the loader is still INVISIBLE. Then it types AppStart.PASSWORD and the new password twice and saves. Before awaiting it checks that errorOf returns null for all three rows and that the loader is VISIBLE. After awaiting it checks that the activity finishes with RESULT_OK. The null expectation follows the existing test, where a filled, valid first row reports null and not an empty string.

Take an example. The stub starts with AppStart.PASSWORD. changePassword(AppStart.PASSWORD, "new-secret") finishes with RESULT_OK. changePassword(AppStart.PASSWORD, "other-secret") then has to stay open with the error_communication text around "The current password is wrong", and all three rows empty. changePassword("new-secret", "other-secret") has to finish with RESULT_OK. If the stub or the screen still treated the old password as current, the second call would finish, and assertFalse(second.isFinishing()) would catch it.

Several cases now repeat the same opening sequence: openScreen, type the current password and the new one twice, save, awaitRequest. I add a private static helper changePassword(current, next) that does this and returns the activity. The wrong-password test uses it too, since its first four lines are exactly that sequence. The helper declares throws Exception because the tests that call awaitRequest already do. I keep it private and in this file, because AppStart is shared and should not grow test-specific shortcuts.

The same goes for the check that all rows are empty. The wrong-password test and the discard step each loop over three positions, and the new tests need the same check once more. A private assertRowsEmpty(activity) does the loop with the same comparison against "" through textOf. Swapping the two existing loops for it keeps exactly the same check. I leave the loop in the happy path alone, because it also asserts PasswordTransformationMethod on every row and should stay visible there.

The literal "new-secret" appears four times today, and the new tests need it plus a second new password. Two constants, NEW_PASSWORD and OTHER_PASSWORD, make the three-screen test readable. Without them it would have to juggle string literals whose only job is to be equal to each other. Both values are longer than "short", which the validation test shows is rejected, and NEW_PASSWORD is the value the happy path already sends successfully. OTHER_PASSWORD has the same shape, so it should pass the minimum-length rule too.

I considered checking that a second change through the same finished activity fails, but a finishing activity is not a realistic target. I also considered asserting that list.dispatchTouchEvent returns true after the request ends, to mirror the pending check. Whether a ListView consumes a bare ACTION_DOWN at those coordinates depends on its contents, so that would be fragile. The loader visibility says the same thing more reliably.

What is pinned: the server adopts the new password and drops the old one, a server error leaves the screen usable for a retry that finishes with the success message, the loader returns to INVISIBLE after a failed request, and a locally rejected form clears its errors and is sent once corrected. The existing assertions all stay. Only the two empty-row loops move into the helper, and one opening sequence moves into changePassword, without loosening anything.

The header comment lists the cases, so I extend it to name the server accepting only the new password, the retry on the same screen and the validation recovery. The wrong-password comment still says all rows are emptied, which remains true. I add a line for the new loader assertion.

No new imports are needed. Everything the new tests call, such as shadowOf, ShadowToast, WirelaneAccountService, the R strings and the AppStart helpers, is already imported and used the same way elsewhere in the file.

@@ -3,8 +3,10 @@
  * started with a signed-in account before the test and stopped after it. They drive the screen
  * through the AppStart helpers. openScreen, type and save fill and submit the three password rows,
  * and idle or awaitRequest runs before the assertions. The cases cover a successful change that
- * finishes the activity with a result message, a wrong current password reported by the server,
- * local validation that blocks sending, and a signed-out start that closes the screen at once.
+ * finishes the activity with a result message, a server that afterwards accepts only the new
+ * password, a wrong current password reported by the server and a retry on the same screen, local
+ * validation that blocks sending until the rows are corrected, and a signed-out start that closes
+ * the screen at once.
  */
 package com.garnotec.wireleanelib.app.activity;
 
@@ -47,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAccountChangePasswordTest {
 
+    /** A new password long enough to pass the screen's own checks. */
+    private static final String NEW_PASSWORD = "new-secret";
+
+    /** A second valid password, for tests that change the password more than once. */
+    private static final String OTHER_PASSWORD = "other-secret";
+
     /**
      * Created anew in startServer before each test, so a password changed by one test does not
      * carry into the next.
@@ -69,6 +77,24 @@
      */
     private static String textOf(Activity activity, int position) {
         return ((EditText) row(activity, position, R.id.list_item_edit_field_edit)).getText().toString();
+    }
+
+    /** Checks that all three password rows hold no text. */
+    private static void assertRowsEmpty(Activity activity) {
+        for (int i = 0; i < 3; i++)
+            assertEquals("", textOf(activity, i));
+    }
+
+    /**
+     * Opens a fresh screen, types the current password and the new one twice, saves and waits for
+     * the server's answer.
+     */
+    private static ActivityAccountChangePassword changePassword(String current, String next) throws Exception {
+        ActivityAccountChangePassword activity = openScreen();
+        type(activity, current, next, next);
+        save(activity);
+        awaitRequest(activity);
+        return activity;
     }
 
     @Test
@@ -87,7 +113,7 @@
         // Typing into the form is enough to show the edit bar.
         type(activity, AppStart.PASSWORD);
         assertEquals(View.VISIBLE, editbar.getVisibility());
-        type(activity, AppStart.PASSWORD, "new-secret", "new-secret");
+        type(activity, AppStart.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         save(activity);
         // The toolbar loader shows as soon as save starts, before the server has answered.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_loader).getVisibility());
@@ -109,18 +135,52 @@
     }
 
     @Test
+    public void newPasswordReplacesTheOldOneOnTheServer() throws Exception {
+        ActivityAccountChangePassword first = changePassword(AppStart.PASSWORD, NEW_PASSWORD);
+        assertTrue(first.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        // The server keeps the changed password for the rest of the test, so the old one is now
+        // the wrong current password.
+        ActivityAccountChangePassword second = changePassword(AppStart.PASSWORD, OTHER_PASSWORD);
+        assertFalse(second.isFinishing());
+        assertEquals(second.getString(R.string.error_communication, "The current password is wrong"), ShadowToast.getTextOfLatestToast());
+        assertRowsEmpty(second);
+
+        // The new password is accepted as the current one.
+        ActivityAccountChangePassword third = changePassword(NEW_PASSWORD, OTHER_PASSWORD);
+        assertTrue(third.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(third).getResultCode());
+        assertTrue(WirelaneAccountService.shared().getCurrentAccount().isLoggedIn());
+    }
+
+    @Test
     public void wrongOldPasswordShowsTheServersErrorAndEmptiesTheRows() throws Exception {
-        ActivityAccountChangePassword activity = openScreen();
-        type(activity, "wrong-secret", "new-secret", "new-secret");
-        save(activity);
-        awaitRequest(activity);
+        ActivityAccountChangePassword activity = changePassword("wrong-secret", NEW_PASSWORD);
 
         assertFalse(activity.isFinishing());
         // The server answers a wrong old_password with 403 and this message, which the screen
         // shows wrapped in error_communication. All rows are then emptied.
         assertEquals(activity.getString(R.string.error_communication, "The current password is wrong"), ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 3; i++)
-            assertEquals("", textOf(activity, i));
+        assertRowsEmpty(activity);
+        // Once the failed request is over the toolbar loader is hidden again.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.toolbar_loader).getVisibility());
+    }
+
+    @Test
+    public void retryAfterAWrongOldPasswordSucceedsOnTheSameScreen() throws Exception {
+        ActivityAccountChangePassword activity = changePassword("wrong-secret", NEW_PASSWORD);
+        assertFalse(activity.isFinishing());
+
+        // The failed request must not leave the screen stuck, so the right password sent from the
+        // same activity goes through and finishes it with the success message.
+        type(activity, AppStart.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        save(activity);
+        awaitRequest(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(activity.getString(R.string.account_text_password_success),
+                shadowOf(activity).getResultIntent().getStringExtra(ActivityAccountCriticalBase.ActivityExtras.EXTRA_DISPLAY_MESSAGE));
     }
 
     @Test
@@ -153,8 +213,27 @@
         activity.findViewById(R.id.activity_account_change_password_discard_button).performClick();
         idle();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.activity_account_change_password_editbar).getVisibility());
+        assertRowsEmpty(activity);
+    }
+
+    @Test
+    public void correctedRowsAreSentAfterAValidationFailure() throws Exception {
+        ActivityAccountChangePassword activity = openScreen();
+        type(activity, "", "short", "short");
+        save(activity);
+        idle();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.toolbar_loader).getVisibility());
+
+        // Valid rows clear every error and the request starts at once.
+        type(activity, AppStart.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        save(activity);
         for (int i = 0; i < 3; i++)
-            assertEquals("", textOf(activity, i));
+            assertNull(errorOf(activity, i));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_loader).getVisibility());
+        awaitRequest(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
